Exported sheets open with every column at the default width, so longer texts are cut off and date cells with a time part often show only hash marks until the user widens the columns by hand. The exporter should be able to size its columns to their content once all cells are written. It should also take an optional upper limit, so one very long text does not make its column span the screen.

The exporter creates the workbook, writes header cells with a bold style and value cells with a number or date format. It never touches column widths. Every column therefore keeps the default width of the sheet, roughly eight characters. A header like "Datum posledni zmeny" is clipped by the next cell. A value written with the "d.m.yyyy h:mm" format, such as 15.3.2024 14:30, needs more room than that, and spreadsheet programs show numeric cells that do not fit as "#####". The data is correct, but the file looks broken when opened.

POI already offers Sheet.autoSizeColumn, which measures the formatted cell contents and takes the cell fonts into account, including the bold header style. The exporter only needs a public entry point that runs this over every used column. Callers reach the sheet through getSheet, so each of them could size the columns itself. Then each caller would have to know how many columns there are and repeat the same loop, so the logic belongs here. The sizing must happen after all values are written, because autoSizeColumn measures only the cells that exist at that moment. For that reason it is a separate method and not something done on each write. Sizing per write would also be very slow, since autoSizeColumn scans the whole column.

To know which columns to size, I take the widest row rather than the length of columnTypes or some tracked header count. The type list may be empty or shorter than the data, and rows can differ in length. Sheet is iterable over its rows, and Row.getLastCellNum gives one past the last cell index, or -1 for a row with no cells. Taking the maximum of these values over all rows, starting from 0, gives the column count even when the sheet is empty. In that case the loop simply does nothing.

The limit parameter, maxChars, caps the result. POI stores widths in 1/256 of a character, so a column wider than maxChars * 256 is set back to exactly that. A value of 0 or less means no cap. autoSizeColumn already clamps to 255 characters internally, so a cap above 255 never triggers setColumnWidth with an out-of-range width. For example, take a column holding a 300-character note. With maxChars 50 it ends up at 12800 units. With maxChars 0 it stays at whatever autoSizeColumn chose. A date column whose autosized width is around 15 characters is left alone under a cap of 50. Today both columns stay at the default width. Autosizing needs font metrics, which on a headless server probably requires the usual AWT headless setup. This still has to be checked where the export runs.

Nothing about writing cells changes, and the existing calls keep producing the same sheet until a caller opts in by calling the new method. The class comment at the top gets a sentence about sizing, so it stays accurate. A test should write a long header and a datetime value, call autoSizeColumns(0), and check that both column widths exceed the default. It should then check that autoSizeColumns(10) leaves a long-text column at exactly 2560. A further case should confirm that an empty sheet does not throw.

@@ -3,7 +3,8 @@
  * cells by row and column index. The cell format is chosen when a value is written. It comes from
  * the value's Java type and from the column's entry in the column-type list, so setColumnTypes
  * must be called before the values are written. Format styles are created once per format string
- * and shared through a map, so cells with the same format reuse one style object.
+ * and shared through a map, so cells with the same format reuse one style object. Once all cells
+ * are written, autoSizeColumns can fit the column widths to their contents, with an optional cap.
  */
 package cz.talretro.exportimport;
 
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Nastavi sirku sloupcu podle obsahu; sloupec sirsi nez maxChars znaku se zuzi na maxChars.
+     * Volat az po zapsani vsech bunek.
+     *
+     * @param maxChars nejvetsi sirka sloupce ve znacich; 0 nebo mene znamena bez omezeni
+     */
+    public void autoSizeColumns(int maxChars) {
+        // Rows can differ in length, so the widest row decides how many columns get sized.
+        int columnCount = 0;
+        for (Row row : sheet) {
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+        for (int i = 0; i < columnCount; i++) {
+            sheet.autoSizeColumn(i);
+            // Widths are kept in 1/256 of a character, the unit used by setColumnWidth.
+            if (maxChars > 0 && sheet.getColumnWidth(i) > maxChars * 256) {
+                sheet.setColumnWidth(i, maxChars * 256);
+            }
+        }
+    }
+
     public Sheet getSheet() {
         return sheet;
     }
